The privacy policy and the terms can only be read on the app's built-in web screen, and the same goes for every other page opened by address. Some readers want these pages in their own browser, where they can bookmark, print or translate a long legal text. Let callers ask for a page to open in the device's browser, for the privacy policy, the terms and any other web page. If nothing on the device can open the address, the built-in screen should appear as it does today. The browser has no use for the title we supply. Callers that do not ask for the browser must see no difference.

Today every web page takes the same route. openPrivacyPolicy and openTerms each read a url and a title from resources and hand both to openWeb. openWeb then starts the intent that WebActivity.createIntent builds, inside a block given to dispatcher.runThrottled. None of the three functions has a parameter that says where the page should appear, so a caller that prefers the user's browser has to build its own Intent. It would then also bypass the dispatcher that openWeb uses.

The choice belongs in openWeb, because both legal pages already pass through it. I add a Boolean parameter, inBrowser, as the last parameter of openWeb, with false as its default. openPrivacyPolicy and openTerms get the same parameter and pass it on. The alternative is a second public function for the browser. In that case the two legal page functions would each have to choose between two targets, and the fallback to WebActivity would need a home of its own. A parameter keeps that decision in one place.

For the browser I use a plain Intent with ACTION_VIEW, the parsed url as its data and CATEGORY_BROWSABLE. Starting it can fail with ActivityNotFoundException, for example on a managed device without a browser, or when the url has no scheme that any app handles. I catch that exception instead of asking the package manager beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares a matching query. Starting the activity and catching the failure gives the right answer without touching the manifest.

The attempt goes into a private helper, launchInBrowser, which returns true when the start succeeds and false when no activity is found. openWeb starts WebActivity when inBrowser is false or when the helper returns false. The fallback has to stay inside the same runThrottled block. If the helper called openWeb again, the second call would reach the dispatcher while the first one is still being handled, and a throttle would probably drop it. The user would then tap and see nothing. With both attempts in one block, a tap counts as one navigation, whichever screen appears.

Two examples show the behaviour. openTerms() reads R.string.url_terms and R.string.terms_title and starts WebActivity with them. Under the new lines inBrowser is false for that call, so the condition is true before the helper is consulted, and the same WebActivity intent is started. openTerms(inBrowser = true) does not compile today, because openTerms takes no arguments. With the change it starts an ACTION_VIEW intent for the terms url. On a device without a matching app, the helper returns false and WebActivity opens with the same url and title as before.

The title only has meaning for WebActivity, since an ACTION_VIEW intent has no place for it and the browser shows the page's own title. I keep passing it all the same, because the fallback needs it. The comment above openWeb says that the url and title go as given to WebActivity.createIntent. That no longer covers every call, so I rewrite it to describe both routes and to say when the title is used.

Existing calls stay valid because the new parameter has a default and comes last. The settings item for the terms calls openTerms() and the id card screen's reference calls openPrivacyPolicy(), both without arguments, and both keep the built-in screen. The callers I know of are Kotlin. A Java caller would not get the default, so it is worth checking that there is none. No caller asks for the browser yet, and which screens should offer it is a separate decision.

Tests should pin down three cases for openWeb. Without the flag, exactly one intent is started, and it targets WebActivity. With the flag, exactly one ACTION_VIEW intent is started, its data equals the url, and WebActivity is not started. With the flag and an activity whose startActivity throws ActivityNotFoundException for the ACTION_VIEW intent, WebActivity is started with the url and title, and the exception does not escape. One further check each for openPrivacyPolicy and openTerms with the flag set would show that they really forward it.

@@ -10,7 +10,9 @@
 package com.zalvaza.himabu.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import app.device.ActionThrottle
 import com.zalvaza.himabu.R
 import com.zalvaza.himabu.account.activity.AccountInputActivity
@@ -58,12 +60,15 @@
         }
     }
 
-    fun openPrivacyPolicy() {
+    /**
+     * With inBrowser set, the policy opens in the device's browser where there is one. See openWeb.
+     */
+    fun openPrivacyPolicy(inBrowser: Boolean = false) {
         // Reads both strings from resources and hands them to openWeb. The throttled launch
         // happens there, not here.
         val url = context.getString(R.string.url_privacy)
         val title = context.getString(R.string.privacy_policy)
-        openWeb(url, title)
+        openWeb(url, title, inBrowser)
     }
 
     fun openPrivacySetting() {
@@ -72,10 +77,13 @@
         }
     }
 
-    fun openTerms() {
+    /**
+     * With inBrowser set, the terms open in the device's browser where there is one. See openWeb.
+     */
+    fun openTerms(inBrowser: Boolean = false) {
         val url = context.getString(R.string.url_terms)
         val title = context.getString(R.string.terms_title)
-        openWeb(url, title)
+        openWeb(url, title, inBrowser)
     }
 
     fun openSearch() {
@@ -130,12 +138,33 @@
     }
 
     /**
-     * Shared by openPrivacyPolicy and openTerms, which supply resource strings. The url and title
-     * are passed as given to WebActivity.createIntent.
-     */
-    fun openWeb(url: String, title: String = "") {
-        dispatcher.runThrottled {
-            context.startActivity(WebActivity.createIntent(context, url, title))
+     * Shared by openPrivacyPolicy and openTerms, which supply resource strings. By default the url
+     * and title are passed as given to WebActivity.createIntent.
+     *
+     * With inBrowser set, the url goes to the device's browser instead and the title is not used.
+     * If no activity can open the url, WebActivity is started after all. That fallback runs in the
+     * same throttled block, so both attempts count as one launch.
+     */
+    fun openWeb(url: String, title: String = "", inBrowser: Boolean = false) {
+        dispatcher.runThrottled {
+            if (!inBrowser || !launchInBrowser(url)) {
+                context.startActivity(WebActivity.createIntent(context, url, title))
+            }
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the url. Not throttled itself, so it
+     * must be called from within a block handed to the dispatcher.
+     */
+    private fun launchInBrowser(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
